When several people share the booked room, the supplier request names only one of them. The guest block carries the first canonical Person and everyone else among the accommodation's participants is dropped, so the hotel receives correct adult and child counts but no names for the other travellers. Front desks then cannot match arriving people to the booking. The request should name every additional traveller who has a name in the public comments, one line each, without changing the guest, the contacts, or the existing comment lines and their order. A booking for a single person should come out exactly as it does today.

Today the booking request draws on the participants in two ways. The guest-count list holds an adult entry under code 10 and a child entry under code 8, with counts from `entityCounter.countNumberOfPeopleByAgeGroup`, so the hotel knows how many people are coming. Identity is handled separately. `createGuest` calls `entityCounter.getCanonicalEntities(accomodation.getParticipant(), Person.class)`, takes `participants.iterator().next()`, and builds a single `Guest` from that person. `createContact` does the same lookup and also uses the first element. Apart from `addLoyaltyInformation`, which names people only in loyalty lines, nothing in the class reads the second or later elements of that set, so the names of the other travellers otherwise never reach the supplier.

I think the public comments are the right carrier. The class already writes per-person text there: `addLoyaltyInformation` walks every canonical Person and appends lines such as "X loyalty number for <rendered name>: <number>" using `NameUtilities.renderName(person)`. A line naming each extra traveller fits that existing channel and needs nothing new from the supplier schema. I have no evidence that `CreateBookingRequest` or `Guest` can hold more than one guest; the request only has a singular `setGuest`. Inventing a list field there would be guesswork about the protocol, and the comments are free text the hotel already reads.

I will add a public method, `addAdditionalGuests(CreateBookingRequest, Accomodation)`, shaped like `addLoyaltyInformation` so that it can also be called on its own. It fetches the canonical Person set with the same call `createGuest` uses and does nothing if the set has fewer than two members. It skips the first element whether or not that person is named, because that element is the guest already sent in the guest block. For each later person with a non-null name it collects the line `ADDITIONAL_GUEST_PREFIX + NameUtilities.renderName(person)`. The prefix is a new private constant, "Additional guest: ". People without a name are passed over, as in `addLoyaltyInformation`, because there is nothing to render for them.

I thought about skipping the first named person instead of the first element. That would go wrong when the first element has no name. `createGuest` still sends that person as a `Guest` without names or title, and the first named person is then someone the request never identifies at all. Skipping on position keeps the rule simple and true: everyone except the guest gets listed if they have a name. This relies on `getCanonicalEntities` returning the same order on each call. The comment on `createContact` already depends on that, so I am adding no new assumption, only widening that comment to mention the new method.

The method collects its lines first and leaves the comments alone when none qualify. A single-traveller booking, or one whose extra travellers are all unnamed, therefore leaves the request exactly as it is today. When there are lines to add, it reads `req.getComments()`. If that is null it creates and attaches a fresh `Comments`, as `addLoyaltyInformation` does, and then calls `addAll` on `getPublic()`. Inside `createBookingRequest` the comments are never null at that point, because `createComments` always puts at least "none" or an instruction into the public list. The fallback only matters when a caller uses the method directly.

The order of calls matters. `createBookingRequest` sets the comments from `createComments` and then calls `addLoyaltyInformation`, which appends to that list. The existing comment warns that calling `setComments` afterwards would wipe the loyalty lines. The new call goes after `addLoyaltyInformation`, so the current lines keep their positions: special instructions or "none" first, then the survey link where one applies, then loyalty lines, and only then the additional guests. Anyone reading the comment list by position sees the same prefix as before. I will rewrite the warning so it names both appending methods, because as written it would be incomplete.

I am leaving the "none" placeholder alone. It stands for "no special instructions" and is added in `createComments`, which I do not touch. With extra travellers and no instructions, the public list becomes "none" followed by the guest lines. That reads a little oddly, but dropping the placeholder would change `createComments`' result, and its own comment says the public comments always hold at least one line. Someone who needs a different rule there can change it separately.

Here is an example. The participants are a named Person A, who comes first in the canonical set, and a named Person B. There are no special instructions, the company does not trigger the survey link, and the provider has no parent URI, so loyalty adds nothing. Today the request carries A as the guest, public comments of exactly ["none"], and private comments of [""]. After the change the guest and private comments are identical, and public becomes ["none", "Additional guest: " + renderName(B)]. What exactly that name text looks like depends on `NameUtilities`.

A second example: three participants where the first has a name, the second has none, and the third is named C. One special instruction targets this accommodation's URI. Today public holds just that instruction's text. With the change it holds the instruction text followed by "Additional guest: " + renderName(C). The unnamed second traveller adds nothing. With one participant, or none, both versions produce the same request, because the method returns before it touches the comments.

Loyalty holders are not filtered out. A second traveller who has a loyalty affiliation may therefore appear twice in the public list: once in the loyalty line and once as an additional guest. The two lines serve different purposes, and suppressing one based on the other would tie the methods together for no real gain.

Canonical deduplication comes from `getCanonicalEntities`, so a person who appears under several participant references should still be listed once. That depends on how the entity counter canonicalises, and I expect it behaves here as it already does for `createGuest`. The guest counts do not change, so nothing has to reconcile with the adult and child numbers. Unnamed travellers are still counted there even though they get no line.

Apart from the new method and the constant, the other changes are to comments. The class header gets one sentence saying that further named persons are listed as additional guests. The `createGuest` Javadoc notes that the remaining people are handled by the new method. The `createContact` Javadoc says the new method skips the same first person, under the same ordering assumption. Every existing public signature stays the same, and `ProcessBookingInstructionTask` keeps calling `createBookingRequest(bookingInstruction, quote, hotelCodesMap)` as before. It now simply gets the extra comment lines whenever more than one named person shares the room.

Tests should check four things. First, a single participant gives exactly today's public list. Second, two named participants add one line at the end, after any loyalty line, and the guest stays the first person. Third, an unnamed first participant is still skipped, and a named second one is listed. Fourth, an unnamed later participant adds no line. A further test should call `addAdditionalGuests` directly on a request with no comments and confirm that it creates them only when at least one line qualifies. That test also pins the order of the public list against the loyalty lines.

@@ -3,7 +3,9 @@
  * one accommodation service. createBookingRequest is the entry point: it fills room, rate, guest
  * counts, reference and stay dates itself, then hands guest, contacts, comments, loyalty lines and
  * card payment to the other public methods, which can also be called on their own. Guest and
- * contacts both take the first canonical Person among the accommodation's participants. Every
+ * contacts both take the first canonical Person among the accommodation's participants; every
+ * further named Person is listed in the public comments as an additional guest, so the hotel
+ * learns who else shares the room. Every
  * method relies on static helpers set up at class load: the entity counter, contact picker,
  * loyalty mapper and card issuer map, and the class cannot initialise without the card issuer map.
  */
@@ -131,12 +133,16 @@
 			
 			req.setContacts( createContact(accomodation));
 
-			// Comments must be set before addLoyaltyInformation runs, because that method appends
-			// to the existing public list; swapping the two calls would let setComments replace
-			// the loyalty lines.
+			// Comments must be set before addLoyaltyInformation and addAdditionalGuests run,
+			// because both append to the existing public list; calling setComments after them
+			// would replace the loyalty and additional guest lines.
 			req.setComments(createComments(bookingInstruction, accomodation));
 
 			addLoyaltyInformation(req, accomodation);
+
+			// Runs after the loyalty lines so those keep their place directly after the special
+			// instructions; only the room's other travellers are listed, never the guest.
+			addAdditionalGuests(req, accomodation);
 			
 			logger.info("This is the guarantee " + bookingInstruction.getGuaranteeMechanism());
 			
@@ -247,6 +253,49 @@
 	}
 
 	/**
+	 * Lists every canonical Person after the first, in the order getCanonicalEntities returns
+	 * them, as one public comment line each, e.g. "Additional guest: <rendered name>". The first
+	 * Person is skipped because createGuest already sends it as the guest, and people without a
+	 * name are passed over since there is nothing to render. Leaves the request untouched when
+	 * no line qualifies, e.g. with fewer than two Person participants.
+	 */
+	public void addAdditionalGuests( CreateBookingRequest req, Accomodation accomodation) {
+		Set<Person> participants = entityCounter.getCanonicalEntities(accomodation.getParticipant(), Person.class);
+
+		if( participants.size() < 2) {
+			return;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		boolean first = true;
+		for( Person person : participants) {
+			// The first person is the guest sent by createGuest, whether named or not.
+			if( first) {
+				first = false;
+				continue;
+			}
+
+			if( person.getName() != null) {
+				lines.add( ADDITIONAL_GUEST_PREFIX + NameUtilities.renderName( person ));
+			}
+		}
+
+		if( lines.isEmpty()) {
+			return;
+		}
+
+		Comments comments = req.getComments();
+
+		// Creates and attaches a Comments object when none was set, as addLoyaltyInformation does.
+		if( comments == null) {
+			comments = new Comments();
+			req.setComments(comments);
+		}
+
+		comments.getPublic().addAll(lines);
+	}
+
+	/**
 	 * Collects the text of every special instruction that lists this accommodation's URI among its
 	 * targets; an instruction listing the URI twice adds its text twice.
 	 */
@@ -295,7 +344,8 @@
 	/**
 	 * Uses the first Person the canonical set's iterator returns, so with several participants the
 	 * choice follows that set's order. Returns null when there is no Person participant, and a
-	 * Guest without names or title when the person has no name.
+	 * Guest without names or title when the person has no name. The remaining people are listed
+	 * by addAdditionalGuests instead.
 	 */
 	public Guest createGuest( Accomodation accomodation) {
 		Set<Person> participants =  entityCounter.getCanonicalEntities(accomodation.getParticipant(), Person.class);
@@ -322,7 +372,8 @@
 
 	/**
 	 * Takes the first element of a fresh getCanonicalEntities call, as createGuest does, so guest
-	 * and contact match as long as both calls return the same order.
+	 * and contact match as long as both calls return the same order; addAdditionalGuests skips
+	 * that same first person under the same assumption.
 	 */
 	public Contacts createContact( Accomodation accomodation) {
 		Set<Person> participants =  entityCounter.getCanonicalEntities(accomodation.getParticipant(), Person.class);
@@ -463,6 +514,11 @@
 	private final static EntityCounter entityCounter = EntityCounterFactory.getInstance().getEntityCounter();
 
 	private static final Logger logger = Logger.getLogger(RequestBuilder.class.getName());
+
+	/**
+	 * Prefix of each public comment line naming a traveller other than the guest.
+	 */
+	private static final String ADDITIONAL_GUEST_PREFIX = "Additional guest: ";
 
 	/**
 	 * Set by the static block below; without it createPayment cannot translate card issuers.
